Height percentages for children from two to eighteen can only be asked for by whole year of age, so the app passes the age in months divided by twelve. A child of 2 years 11 months is measured against the two-year curves. Its percentage can then jump sharply on the day it turns three, although the child has not changed. Please add a way to get the 2–18 height percentage for an age in months. It should move smoothly between birthdays, read the same as today on an exact birthday, and return -1 outside 24 to 216 months.

Today getBabyPercentFor2_18 takes an int year and builds the seven-point curve from HeightFormula's 18-series functions for that one year. It then hands the curve to percent. One caller computes the year as monthAge / 12, so every month between two birthdays uses the curve of the last birthday. For 30 and 35 months the year is 2, and at 36 months the lookup switches to year 3. A tall child's percentage therefore drifts upward during the year as the child grows and the curve stays fixed, then drops abruptly at the birthday. The 0–24 path does not have this problem because its curves are indexed by month.

What I want is a month-precise entry point for the 2–18 range. The simplest model consistent with the rest of the class is linear interpolation. The class already treats the space between two SD curves linearly when it turns a height into a z-score, so interpolating each curve point between the two neighbouring whole years fits the same approach. For an age of year*12 + rest months I build the curve at year and at year + 1. I then move every point by rest / 12 of the way toward the next year. When rest is zero the next year is not touched at all, so on an exact birthday the result is identical to getBabyPercentFor2_18 for that year. That also keeps the top end safe. At 216 months the year is 18 and rest is 0, so nothing asks HeightFormula for year 19. The largest year + 1 ever requested is 18, from ages 205 to 215 months.

I considered changing getBabyPercentFor2_18 itself to accept months. That would silently change what the existing caller gets, because it passes years. So I keep that method and its signature exactly as they are. The month-precise version becomes a new public method, getBabyPercentFor2_18ByMonth(gender, monthAge, height), that the caller can switch to when it is ready.

To avoid writing the fourteen HeightFormula calls twice, I pull the curve building of the year-based method into a private curve2_18(gender, year). Both public methods use it. The existing method reduces to returning percent(curve2_18(gender, year), height), which evaluates the same calls in the same order, so its results do not change. Each call of the helper returns a fresh array, so the new method can blend into the first array in place without side effects.

Range handling mirrors getBabyPercentFor0_24, which returns -1 for months outside 0 to 24. The new method returns -1 below 24 or above 216 months. Twenty-four months belongs to both ranges. The new method uses the year-2 curve there, exactly as the year-based method does, and the choice of which table applies at the switchover stays with the caller as it does now. I leave getBabyPercentFor2_18 without a range check, because adding one would change what it returns for today's inputs.

One property matters for percent. Its search loop assumes the curve is ascending from -3 SD to +3 SD. A weighted mean of two ascending arrays with the same non-negative weights is still ascending, so the blended curve satisfies the same precondition. The division by curve[i + 1] - curve[i] stays as safe as it is for whole years.

For an example, take a height lying exactly on the median curve. The loop stops at i = 2 and z = -1 + 1 = 0. normalShare(0) is one minus 0.3989 times about 1.2533, which is about 0.5. That rounds to 0.50, and the method returns 50 - 1 = 49. Under the new method at 30 months the median used is halfway between the year-2 and year-3 medians. A child whose height equals that midpoint gets 49. Under the year-based call the same child is compared with the year-2 median, which is probably lower, and so gets a higher percentage. At 36 months both methods use the plain year-3 curve and agree.

A test should pin down several cases. The new method must equal getBabyPercentFor2_18 at every exact birthday from 24 to 216 months, for both genders. It must return -1 at 23 and 217 months. A height fixed between two birthdays must give a percentage that does not increase as the months advance. The year-based method must give unchanged results. The class comment should also mention that ages can be given in months from two years on.

@@ -6,6 +6,8 @@
  * 计算身高百分比: the share of children of the same sex and age who are shorter, read from
  * HeightFormula's growth curves. The height's SD score is interpolated between the curves (linearly
  * beyond ±3 SD), turned into a normal cumulative share, rounded and scaled as BabyPercent4Weight does.
+ * From 2 years on the age may also be given in months; the curves of the two neighbouring whole years are
+ * then blended by the months past the last birthday.
  */
 public class BabyPercent4Height {
 
@@ -36,7 +38,38 @@
 	 * @param height cm
 	 */
 	public static int getBabyPercentFor2_18(int gender, int year, double height) {
-		double[] curve = gender == 1
+		return percent(curve2_18(gender, year), height);
+	}
+
+	/**
+	 * Month-precise variant of getBabyPercentFor2_18: between two whole years every curve point is
+	 * interpolated linearly, so the percentage no longer jumps on each birthday. On an exact birthday the
+	 * result equals getBabyPercentFor2_18 for that year.
+	 *
+	 * @param gender 1 boy, anything else girl
+	 * @param monthAge 24~216月
+	 * @param height cm
+	 */
+	public static int getBabyPercentFor2_18ByMonth(int gender, int monthAge, double height) {
+		if (monthAge < 24 || monthAge > 216) {
+			return -1;
+		}
+		int year = monthAge / 12;
+		int rest = monthAge % 12;
+		double[] curve = curve2_18(gender, year);
+		if (rest > 0) {
+			double[] next = curve2_18(gender, year + 1);
+			double f = rest / 12.0;
+			for (int i = 0; i < curve.length; i++) {
+				curve[i] += (next[i] - curve[i]) * f;
+			}
+		}
+		return percent(curve, height);
+	}
+
+	/** -3..+3 SD heights for a whole year of age (2~18岁), in a fresh array. */
+	private static double[] curve2_18(int gender, int year) {
+		return gender == 1
 				? new double[] { HeightFormula._3sd4M18Height(year), HeightFormula._2sd4M18Height(year),
 						HeightFormula._1sd4M18Height(year), HeightFormula.median4M18Height(year),
 						HeightFormula.p1sd4M18Height(year), HeightFormula.p2sd4M18Height(year),
@@ -45,7 +78,6 @@
 						HeightFormula._1sd4F18Height(year), HeightFormula.median4F18Height(year),
 						HeightFormula.p1sd4F18Height(year), HeightFormula.p2sd4F18Height(year),
 						HeightFormula.p3sd4F18Height(year) };
-		return percent(curve, height);
 	}
 
 	/** curve holds the -3..+3 SD heights in order. */
